The PDF covers only part of what a user owes. For each user only one charge of the account record is invoiced, whichever happens to come first, and the rows of every other charge are silently left out. Each charge of each user should get its own invoice with all its rows, and no row should be billed twice when a user code turns up more than once. Invoices should print in a predictable order: users as they are looked up, and charges by description within a user. A user without any charges should simply be left out instead of failing the whole document.

The central problem is in how collectInvoices picks its data. For every user code it takes the account record, calls record.keys().iterator().next(), and works with that single ChargeKey from then on. Its description and the type of its first row go on the header, and only its rows become items. Any other key in the record is never looked at, and nothing in the collected invoices signals that something was skipped. For an invoice that is a serious omission, because the printed total is simply too low.

Which charge survives is not even a decision. The comment beside the line admits that it depends on the iteration order of keys(). Two users with the same kinds of charges can therefore end up with invoices for different ones, and so can the same user if the keys come back in another order.

A concrete case helps. Suppose user U7 has a charge "Rent" with two rows and a charge "Heating" with one row. If Rent comes first, the present lines give one InvoiceData with two items and Heating vanishes. If Heating comes first, they give one InvoiceData with one item and Rent vanishes. With the new lines U7 gets two invoices, Heating with one item and then Rent with two, whatever order the keys arrive in.

I consider putting all rows under one header per user, since that would keep the number of invoices as it is. The header argues against it: the InvoiceData constructor takes one charge description and one row type. A combined invoice would need either an arbitrary description, which is the present fault in a milder form, or a new header layout. One invoice per charge fits the data as it is already shaped, so every header stays truthful about the rows beneath it.

The second weakness is the handling of repeated user codes. The map is keyed by user code, so a repeated code gets no second header, but the loop over the rows still runs on every visit. The record is fetched with the same code and the same id, so it very probably holds the same rows again. If the lookup returns U7 twice and Rent is the first key, the present lines produce one invoice with four items where the record has two. Once all charges are invoiced, that doubling would spread to every charge, so I want it settled as part of the same work.

The simplest way to settle it is to handle each code once. I keep a set of codes already handled and move on to the next code when adding to the set reports that it is there already. That check sits before the record is fetched, so a repeated code costs no further query either. For the U7, U7 lookup the result is then exactly that of a single U7: Heating with one item and Rent with two.

With repeats out of the way the map has no purpose left. An InvoiceData is created per charge, goes straight into a list, and its items are filled while I still hold the reference. The alternative would be a map of maps, keyed by user code and then by charge key, which is heavier and would only serve to find again an object I have just built. The list also cures the ordering problem, because the HashMap's values view hands the invoices over in no defined order, while a list keeps users in the order the lookup returns them.

Within a user I sort the charges by description. Following keys() would be less code, but its order is precisely what the present comment warns about, and a printed batch should look the same each time it is produced. The description is what a reader sees on the invoice, so it is the natural thing to sort on. A missing description counts as empty and sorts first, in line with how the header already treats missing customer fields. The sort is stable, so charges with equal descriptions keep the order in which the record gives them.

The keys pass through a linked set before they are sorted. I do not know for certain that keys() yields each key once; if it repeated a key for each of its rows, looping over it directly would print the same invoice several times. This relies on ChargeKey having sensible equality, which it probably has since rows are looked up by it, but that is worth confirming.

A record with no charges at all needs a decision. Today iterator().next() throws NoSuchElementException for it, and since nothing in collectInvoices catches that, one such user prevents invoices for everybody else. With the new lines the list of keys is empty, the user is not loaded, and the loop carries on. If no user has a charge the collection ends up empty, and the existing branch in writeContent adds its one-space paragraph. That branch needs no new logic, only a comment that mentions the additional way of getting there.

The customer lookup can stay as it is. The user is still loaded once per code, and the category is resolved once and shared by all of that user's headers, because both happen before the loop over the charges. The name, address, contact and reference arguments keep their values and their order, including the hash sets that merge two equal lines. Only the description and the row type differ from one header to the next.

The loop flag deserves care because there is now one more level of nesting. A non-zero value currently leaves only the first row of the first user. To keep that meaning, the loop over the charges needs its own break between the row break and the user break; without it, one row of every charge would get through. With the three breaks, at most one row of the first user's first charge remains. That charge is now the first by description, which can differ from the one chosen before, and if the first user has no charges the result is empty.

For the surroundings, the writer receives a collection of InvoiceCharge just as before, only possibly with several entries for the same person. It probably draws each entry independently, since it already copes with several users, but I would look at a document with two charges for one user to confirm that the pages separate properly. The description at the top of the file also has to say that the unit is now a user's charge and not a user.

A test can go through the newAccountQuery and newInvoiceWriter hooks, supplying a prepared query and capturing the collection given to the writer. It should pin down that two charges give two invoices in description order with all their rows, that a repeated code adds neither invoices nor items, that users follow the lookup order, and that a user without charges is left out while the others still appear. A last case with only such users should check that an empty collection reaches the writer and that the document still gets its blank paragraph.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF invoice for the numeric id given in a request parameter, with one invoice per user
- * found for that id. writeContent reads the id and passes it to collectInvoices, which uses an
- * AccountQuery to find each user code and its account record. The first time a user code appears,
- * a header InvoiceData is built from that user's name and customer details, and every row of the
- * record's first charge key is then added as an InvoiceItem. The collected invoices go to an
+ * Builds a PDF invoice for the numeric id given in a request parameter, with one invoice for each
+ * charge of each user found for that id. writeContent reads the id and passes it to
+ * collectInvoices, which uses an AccountQuery to find each user code and its account record. For
+ * every charge key of the record, a header InvoiceData is built from the user's name and customer
+ * details, and every row of that charge is then added as an InvoiceItem. Users keep the order of
+ * the lookup and their charges are sorted by description. The collected invoices go to an
  * InvoiceWriter that draws them into the document, and no footer is drawn. newInvoiceWriter and
  * newAccountQuery are overridable hooks for swapping those collaborators.
  */
@@ -30,9 +31,13 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +83,18 @@
 		} while (index < chars.length);
 		idParamKey = new String(chars).intern();
 	}
+
+	/**
+	 * Orders the charges of one user by description; a missing description counts as empty and so
+	 * comes first.
+	 */
+	private static final Comparator<ChargeKey> chargeOrder = new Comparator<ChargeKey>() {
+		@Override
+		public int compare(final ChargeKey left, final ChargeKey right) {
+			return StringUtils.defaultString(left.getDescription())
+					.compareTo(StringUtils.defaultString(right.getDescription()));
+		}
+	};
 
 	/**
 	 * Empty override, so these invoices get no footer.
@@ -99,8 +116,8 @@
 		try {
 			writer.write(contextManager, transactionContext.getBundle(), document);
 
-			// When nothing was collected, a one-space paragraph is added so that the document
-			// still has content.
+			// When nothing was collected, because no user was found or none of them has a charge,
+			// a one-space paragraph is added so that the document still has content.
 			if (invoices.isEmpty()) {
 				document.add(new Paragraph(" "));
 			}
@@ -121,12 +138,23 @@
 		return new AccountQuery(con);
 	}
 
+	/**
+	 * Lists every charge key of the record exactly once, sorted by description. Keys with equal
+	 * descriptions keep the order in which the record returns them.
+	 */
+	private static List<ChargeKey> chargesByDescription(final AccountRecord record) {
+		final List<ChargeKey> keys = new ArrayList<ChargeKey>(Sets.newLinkedHashSet(record.keys()));
+		Collections.sort(keys, chargeOrder);
+		return keys;
+	}
+
 	private Collection<? extends InvoiceCharge> collectInvoices(final ContextManager appl, final Connection con,
 			final String id) throws DocumentException {
 
-		// Keyed by user code, so a code returned more than once still yields a single invoice
-		// header.
-		final Map<String, InvoiceData> invoices = new HashMap<String, InvoiceData>();
+		// One entry per user and charge, in the order in which they are printed.
+		final List<InvoiceData> invoices = new ArrayList<InvoiceData>();
+		// The user codes already handled.
+		final Set<String> visitedCodes = new HashSet<String>();
 		// Non-zero ends the loops early.
 		final int loopExit = ListAcct.getLoopFlag();
 
@@ -134,16 +162,17 @@
 
 		for (final String userCode : recQuery.findUserCodes(Integer.valueOf(id))) {
 
+			// A code returned more than once leads to the same record again, so only its first
+			// visit counts; otherwise its rows would be billed twice.
+			if (!visitedCodes.add(userCode)) {
+				continue;
+			}
+
 			final AccountRecord record = recQuery.findRecord(userCode, Integer.valueOf(id));
-
-			// Only the first charge key is used: its description goes on the header and its rows
-			// become the items, so which key comes first depends on the iteration order of keys().
-			final ChargeKey key = record.keys().iterator().next();
-			final String transactionRowType = record.rows(key).get(0).type;
-
-			// The user is loaded and the header built only on the first visit of this code, while
-			// later visits only add items.
-			if (!invoices.containsKey(userCode)) {
+			final List<ChargeKey> keys = chargesByDescription(record);
+
+			// A user without charges has nothing to invoice and is not even loaded.
+			if (!keys.isEmpty()) {
 				final UserAccount user = UserAccount.load(appl, con, userCode);
 				String customerCategory = "";
 
@@ -157,25 +186,34 @@
 					throw e;
 				}
 
-				// Each pair of lines goes into a hash set after nulls become "", so equal lines
-				// merge. For example, two address lines both "Main St" join as a single entry.
-				invoices.put(userCode,
-						new InvoiceData(user.getName().getFirstName() + " " + user.getName().getLastName(),
-								R.join(Sets.newHashSet(
-										StringUtils.defaultString(customerDetails.getAddressLine1()), StringUtils.defaultString(customerDetails.getAddressLine2()))),
-								R.join(Sets.newHashSet(StringUtils.defaultString(customerDetails.getContactLine1()), StringUtils.defaultString(customerDetails.getContactLine2())))
-								,
-								StringUtils.defaultString(customerCategory), StringUtils.defaultString(customerDetails.getReference()), key.getDescription(),
-								transactionRowType));
-			}
-
-			for (final TransactionRow row : record.rows(key)) {
-				invoices.get(userCode).getItems().add(new InvoiceItem(row.description, row.code, row.quantity, row.unitPrice, row.total));
-
-				// With a non-zero flag, this break and the one below leave only the first row of
-				// the first user.
-				if (loopExit != 0) {
-					break;
+				// The header names a single charge, so every charge gets an invoice of its own.
+				for (final ChargeKey key : keys) {
+					// Each pair of lines goes into a hash set after nulls become "", so equal lines
+					// merge. For example, two address lines both "Main St" join as a single entry.
+					final InvoiceData invoice = new InvoiceData(
+							user.getName().getFirstName() + " " + user.getName().getLastName(),
+							R.join(Sets.newHashSet(StringUtils.defaultString(customerDetails.getAddressLine1()),
+									StringUtils.defaultString(customerDetails.getAddressLine2()))),
+							R.join(Sets.newHashSet(StringUtils.defaultString(customerDetails.getContactLine1()),
+									StringUtils.defaultString(customerDetails.getContactLine2()))),
+							StringUtils.defaultString(customerCategory),
+							StringUtils.defaultString(customerDetails.getReference()), key.getDescription(),
+							record.rows(key).get(0).type);
+					invoices.add(invoice);
+
+					for (final TransactionRow row : record.rows(key)) {
+						invoice.getItems().add(new InvoiceItem(row.description, row.code, row.quantity, row.unitPrice, row.total));
+
+						// With a non-zero flag, this break and the two below leave at most the first
+						// row of the first user's first charge.
+						if (loopExit != 0) {
+							break;
+						}
+					}
+
+					if (loopExit != 0) {
+						break;
+					}
 				}
 			}
 
@@ -184,7 +222,7 @@
 			}
 		}
 
-		// This is the map's values view, so invoices come out in no defined order.
-		return invoices.values();
+		// Users come out in lookup order, and the charges of each user by description.
+		return invoices;
 	}
 }
